When `createDataStream` gets a category filter that yields no fetcher, that filter's content is missing from the stream and nothing records it. The final ad start, priority and interval can also differ from the arguments passed in, again silently. Stream building should leave enough in the device log to show which filter was dropped and what the stream was built with. The streams themselves must stay the same.

`createDataStream` walks `categoryFilters`, and a `when` on `filters.fetchingType` decides which fetcher goes into `dataFetchers`. Nothing checks whether a given filter actually contributed one. A fetch type that matches no branch falls through silently, and so does a homerun filter without a type 0 category, which is the case I have most in mind. The screen then simply lacks that content, and a network problem would look much the same. `ArticleActivity` and `StreamFragment` both call this method, so the gap affects the main ways into a stream.

The second blind spot is the ad placement. Enabling sponsored moments replaces `adStartPosInStream` and `adPriority` with values derived from the sponsored moments position and priority. A caller who passes a start position and sees ads somewhere else has no hint that the argument was overridden. The interval is also held in a separate variable, `adInterval`, so it is worth reporting next to its argument in the same way.

For the dropped filters I compare `dataFetchers.size` before and after the `when`, rather than logging inside individual branches. An `else` branch would catch only unknown fetch types, and a message in the homerun branch would catch only that case. The size check covers both, as well as any future branch that adds a fetcher conditionally. Switching to `forEachIndexed` lets the warning give the position in the list, which matters when two filters share a fetch type. I log only the index, `fetchingType` and `streamId`, and leave out query and header maps because they can be large and may carry caller data. The warning uses `Log.w`, while the summary uses `Log.d` because it describes normal operation.

Take a list of two filters where the second is a homerun filter without a type 0 category. Today the loop ends with one fetcher and no message. With the check, the log says that filter 1 added no fetcher and gives its type and stream id, and the summary shows `filters=2`. Now take ads and sponsored moments both enabled, with sponsored start 0 and priority 0, `adStartPosInStream` 1 and `adPriority` 0. Ads start at 2 with priority 1 today, and nothing says so. The summary prints `start=2 (requested 1)` and `priority=1 (requested 0)`. When ads are disabled it prints `ads=off`, since the placement values would mean nothing.

A null filter list skips the loop, so it gives no warning and the summary reports `filters=0`. The fetchers, their order and the arguments to `createMuxer` are untouched. A test should pin down one warning for a filter that adds nothing, none for a filter that adds a fetcher, and both the effective and the requested ad values in the summary. Plain JVM tests that reach this method will probably need a stubbed `android.util.Log`, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.room.Room
 import com.quatador.doubleplay.ads.fetch.NativeAdSource
 import com.quatador.doubleplay.config.LocaleManager
@@ -50,6 +51,11 @@
 internal object DoublePlayCore {
 
     /**
+     * Log tag for the stream building diagnostics in createDataStream.
+     */
+    private const val TAG = "DoublePlayCore"
+
+    /**
      * Assigned the StreamExecutor object itself in initialize and handed to every muxer built by
      * createMuxer.
      */
@@ -267,7 +273,8 @@
 
         val dataFetchers = ArrayList<StreamController>(0)
 
-        categoryFilters?.forEach { filters ->
+        categoryFilters?.forEachIndexed { index, filters ->
+            val fetchersBefore = dataFetchers.size
             when(filters.fetchingType) {
 
                 // Sports headlines use stream id 600 and start at position 1; query params come
@@ -540,6 +547,13 @@
 
                 }
             }
+
+            // A fetch type without a branch, or a homerun filter without a type 0 category, adds
+            // no fetcher, and the missing content would otherwise leave no trace.
+            if (dataFetchers.size == fetchersBefore) {
+                Log.w(TAG, "createDataStream: filter $index added no fetcher, " +
+                        "fetchingType=${filters.fetchingType}, streamId=${filters.streamId}")
+            }
         }
 
         // Sponsored moments use stream id 1001 with interval 1. Enabling them shifts native ads to
@@ -591,6 +605,19 @@
             nativeAdDataFetcher.configure(dataFetcherConfig)
             dataFetchers.add(nativeAdDataFetcher)
         }
+
+        // The ad values in effect are logged next to the requested ones, because the adjustments
+        // above can replace what the caller passed in.
+        val adsSummary = if (isAdsEnabled) {
+            "[start=$adStartPos (requested $adStartPosInStream), " +
+                    "priority=$adsRequestPriority (requested $adPriority), " +
+                    "interval=$adInterval (requested $adIntervalInStream)]"
+        } else {
+            "off"
+        }
+        Log.d(TAG, "createDataStream: filters=${categoryFilters?.size ?: 0}, " +
+                "fetchers=${dataFetchers.size}, sponsoredMoments=$isSponsoredMomentsEnabled, " +
+                "ads=$adsSummary, streamLimit=$streamLimit")
 
         // Fetchers reach the muxer in the order added: filter fetchers first, then sponsored
         // moments, then native ads.
